A network location request that never gets an answer currently blocks all later requests for the rest of the process. If the network provider stays silent because there is no connectivity, or is switched off after registration, the listener stays registered and the request is considered pending forever. Every later `hasLocation` call then returns false without asking again. A pending request should give up after a bounded wait, or as soon as the network provider is disabled. A later `hasLocation` call should then be able to start a fresh request. A fix that does arrive must still be cached exactly as today.

Today `requestNetworkLocation` registers an anonymous `LocationListener` on the network provider and sets `requesting` to true. The only place that sets the flag back to false and calls `removeUpdates` is `onLocationChanged`. That assumes a fix always arrives sooner or later. The other three callbacks only log. A request whose first update never comes has no way to finish.

That case is ordinary on a device. The guard only checks that `manager.getProvider(LocationManager.NETWORK_PROVIDER)` is non-null, and a disabled provider passes it, because the provider object still exists. A phone with no data connection also passes it. In both cases the listener is registered, `requesting` becomes true, and nothing more happens. Each later `hasLocation` call sees coordinates within 1e-6 of zero, posts `requestNetworkLocation` to the main thread, and that call returns at once because `requesting` is still true. The process never gets a fix, even after the user enables location or the network comes back, unless the old registration happens to deliver one later. The listener also holds a registration with the location service for as long as the process lives.

Take a device with the network provider present and no connectivity. Under the present lines, the first `hasLocation` returns false and registers listener A. A minute later the network is back, but `hasLocation` still returns false and registers nothing, since `requesting` is true. It stays that way until A happens to get a callback. Under the new lines, 30 000 ms after registration a timeout task removes A and clears the flag. The next `hasLocation` registers listener B, which can now deliver a fix. After that, `getLatitude` and `getLongitude` return the new values and `hasLocation` returns true.

The second example is the provider being switched off while A is pending. The platform reports this through `onProviderDisabled`, which today only logs. No network fix will come while the provider is off, so waiting out the full timeout gains nothing. I make that callback end the request at once, so the very next `hasLocation` can try again. If the provider is still off, that new registration ends the same way. There is no tight loop, because a new request only starts when a caller asks for `hasLocation`.

To cancel a request from outside its own callbacks, the code needs a reference to the listener. So I keep the pending listener in a static field next to `requesting`, along with the handler the timeout is posted on. The timeout itself is a single static `Runnable`. Using one instance means `removeCallbacks` can cancel it reliably. One helper, `cancelPendingRequest`, then does all the cleanup: it removes the timeout, clears the pending listener and `requesting`, and unregisters the listener from the `LocationManager`. The timeout, the provider-disabled callback and the successful fix all go through this helper, so the three paths cannot drift apart.

I considered a simpler fix: let `hasLocation` clear `requesting` whenever it is called and registration looks stale. But "stale" needs a timestamp anyway. It would also register a second listener while the first is still attached, which is exactly what the flag exists to stop. A delayed task on a `Handler` fits the existing style, since the class already uses `Handler` and `Looper`. It also frees the registration even if nobody calls `hasLocation` again.

I create the timeout handler with `new Handler()` right after `requestLocationUpdates` succeeds, so it binds to the calling thread's looper. The listener's callbacks are delivered on that same looper, as the existing comment in `hasLocation` notes. So the timeout and the callbacks run on the same thread and cannot interleave. From `hasLocation` that thread is the main thread. A direct caller without a looper fails earlier: `requestLocationUpdates` itself throws without a looper, so the handler is never created. The existing `catch (Exception e)` logs it as before, and the flag is left untouched.

Ordering inside `requestNetworkLocation` matters slightly. I register first, and only then set `pendingListener`, `requesting` and the timeout. If registration throws, for example with a `SecurityException`, no state is left behind. Callbacks cannot arrive before those assignments, because they are dispatched later through the looper of the thread that is still running this method.

In the callbacks I compare `this` with `pendingListener` before cancelling. Normally they match. The check keeps a late callback from an already-cancelled listener from tearing down a newer request. In `onLocationChanged`, a callback from such an old listener still just calls `manager.removeUpdates(this)`, as today. Its coordinates are still stored, since a real fix is worth keeping whichever registration delivered it. The caching of longitude and latitude is unchanged.

Inside `cancelPendingRequest` I fetch the `LocationManager` the same way `requestNetworkLocation` does. I wrap the `removeUpdates` call in the same try and `Logger.log(e)` pattern, because the timeout runs from a `Handler` and an exception there would otherwise escape onto the main looper. I clear the fields before calling `removeUpdates`, so that even if the call throws, a later `hasLocation` can still register again.

Nothing a caller uses changes. `hasLocation`, `getLatitude`, `getLongitude` and `requestNetworkLocation` keep their signatures and results. A fresh state still makes `hasLocation` return false. After a fix such as latitude 31.2 and longitude 121.5 arrives, `hasLocation` returns true and the getters return those values, because the storing lines stay the same. The one visible difference is the goal: a request that goes unanswered for 30 seconds, or whose provider is disabled, no longer stops later attempts. The class header comment says the flag stops a second listener while one is pending. I extend it to describe when a pending request now ends.

A test should pin down three cases. First, after `hasLocation` registers a listener and no fix arrives, advancing the main looper past 30 seconds unregisters it, and a further `hasLocation` registers a new one. Second, calling `onProviderDisabled` on the pending listener has the same effect immediately. Third, delivering a fix still stores the coordinates, removes the listener and does not leave a timeout that fires later.

@@ -3,7 +3,8 @@
  * values near zero as no fix and, given coarse location permission, posts requestNetworkLocation
  * to the main thread. That method registers a listener that stores the first fix it receives and
  * then unregisters. The requesting flag stops a second listener from being registered while one is
- * pending.
+ * pending. A pending request also ends when no fix arrives within REQUEST_TIMEOUT_MS or when the
+ * network provider is disabled, so a later hasLocation call can register again.
  */
 package com.baidu.appx.util;
 
@@ -19,6 +20,21 @@
     private static double latitude = 0;
     private static double longitude = 0;
     private static boolean requesting = false;
+
+    /**
+     * 等待定位结果的最长时间（毫秒），超时后注销监听，允许之后重新请求
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000;
+    private static LocationListener pendingListener = null;
+    private static Handler timeoutHandler = null;
+    private static final Runnable timeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            Logger.log("location request timeout");
+            cancelPendingRequest();
+        }
+    };
 
     /**
      * 获取经度，该经度是上次调用requestNetworkLocation请求缓存的经度
@@ -69,6 +85,29 @@
     }
 
     /**
+     * 注销尚未结束的定位监听，取消超时任务并清除请求中的标记
+     */
+    private static void cancelPendingRequest() {
+        if (null != timeoutHandler) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutHandler = null;
+        }
+
+        LocationListener listener = pendingListener;
+        pendingListener = null;
+        requesting = false;
+
+        if (null != listener) {
+            try {
+                LocationManager manager = (LocationManager) AppInfo.getContext().getSystemService(Context.LOCATION_SERVICE);
+                manager.removeUpdates(listener);
+            } catch (Exception e) {
+                Logger.log(e);
+            }
+        }
+    }
+
+    /**
      * 请求基于网络的定位
      */
     public static void requestNetworkLocation() {
@@ -77,7 +116,7 @@
             // Skips registration while one is pending or when the device has no network provider;
             // minimum time 0 and distance 0 ask for the first update as soon as possible.
             if (!requesting && null != manager.getProvider(LocationManager.NETWORK_PROVIDER)) {
-                manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, new LocationListener() {
+                LocationListener listener = new LocationListener() {
 
                     @Override
                     public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -92,6 +131,10 @@
                     @Override
                     public void onProviderDisabled(String provider) {
                         Logger.log("onProviderDisable");
+                        // 网络定位被关闭后不会再有结果，提前结束本次请求以便之后重新请求
+                        if (this == pendingListener) {
+                            cancelPendingRequest();
+                        }
                     }
 
                     @Override
@@ -103,13 +146,24 @@
                             latitude = location.getLatitude();
                         }
 
-                        // Removing the listener after the first callback makes this a one-shot
-                        // request, and clearing requesting lets a later call register again.
-                        manager.removeUpdates(this);
-                        requesting = false;
+                        // Only the first callback counts: cancelling the pending request removes
+                        // this listener and its timeout, and clears requesting so a later call can
+                        // register again. A listener that was already cancelled just unregisters.
+                        if (this == pendingListener) {
+                            cancelPendingRequest();
+                        } else {
+                            manager.removeUpdates(this);
+                        }
                     }
-                });
+                };
+                manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener);
+                pendingListener = listener;
                 requesting = true;
+
+                // The timeout runs on the calling thread's Looper, the same one that delivers the
+                // listener callbacks, so the two never run at the same time.
+                timeoutHandler = new Handler();
+                timeoutHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
             }
         } catch (Exception e) {
             Logger.log(e);
